The ad tests mostly check only the first show of each ad kind. Nothing checks a second interstitial after a hide, or that the slot goes away when the level drops back to 0. The delayed and gift dialogs are never closed. Nothing checks that the Unity video is spent after use, or that the native view can come back to the activity after moving to another group. Taking custom ads one at a time, native ads after resetAd, a banner shown again after hiding, a height-limited scaleToFit, and whether each exit press closes its dialog are all untested too. These show-and-hide cycles are what apps hit, so they need coverage.

Each test here drives one ad kind through SDKAgent and checks the outcome through `dialog()`, the children of the content frame, or the `events` list. What they share is that they stop after the first round. The interstitial test shows once, hides, and checks `[show self, closed self]`. The gift test stops at `assertNotNull(dialog())`. The native test ends once the view has left the extra group. The banner test ends once the AdView has left its parent. A regression that only shows up on a second show, or on a close path other than the plain interstitial, would get through all of them.

I want to extend the existing tests where the next step follows naturally, and add a few short new tests where the starting point has to differ. I keep every assertion that is there now. Where I need a reference to a dialog, I change `assertNotNull(dialog())` into a local that is asserted not null, which checks exactly the same thing.

For the interstitial, the natural next step after the first close is a second show. It should give a dialog that is not the one just closed, and `events` should read `[show self, closed self, show self, closed self]`. That pins both that the listener keeps working and that the order stays show-then-close. `assertNotSame` states the intent better than `assertTrue(a != b)`, so I add its static import next to the other Assert imports.

The first test only moves the level upward, from 0 to 1. A separate test sets level 1, confirms `hasInterstitial("main")`, then sets level 0 and expects false. That pins that the slot follows the latest level rather than latching once it is enabled. I deliberately do not show at level 0 with an activity. The existing comment ties the empty result of `showInterstitial("main")` to the missing activity, so I cannot tell from it what the activity variant does at level 0. In the same test, `hideInterstitial(activity)` with nothing shown, followed by `drain()`, should leave `events` as `[]`. A stray close callback there would tell a game an ad ended that never started.

The delay case currently ends once the delayed dialog appears after `idleFor(Duration.ofMillis(1000))`. It should close like any other interstitial. So I keep the dialog, call `hideInterstitial(activity)`, `drain()`, and assert it is no longer showing. The gift gets the same treatment, on the assumption that it goes through the interstitial machinery its name and call pattern suggest. If it probably has its own close path, that assertion will say so plainly.

For video, the existing test pins that the Mobvista video is spent after `showVideo()`: `hasVideo` turns false and `hasVideoOrTask` gives 2. Nothing says the same of the Unity video after `showVideo(activity, null)`. By the same reading, once both rewards are taken, `hasVideo()` should be false and `hasVideoOrTask()` should give 2. The events line `[rewarded mobvista, rewarded unity]` stays where it is, before these checks. I also add a test with no Unity zone and no Mobvista id set. There `hasVideo()` should be false, and both `showVideo()` and `showVideo(activity, null)` should add nothing to `events`. The Mobvista id is probably covered by the shared reset, since the resetAd test sets it without putting it back. That test only sets the Unity zone to null, which is its cleared state, so there is nothing to restore. The existing cleanup line at the end of the video test stays as it is.

The native test shows that the same view moves into another group. The reverse is the realistic flow: after `hideNative(activity)` empties the group, a new `showNative(activity, 150, 100, 0, 40)` should bring the very same view back as the first content child. Its params should then read width 150 and topMargin 40. With the old call, `showNative(activity, 300, 200, 10, 20)` gave width 300 and topMargin 20, so the new values also prove that the layout params are rebuilt on each show rather than kept. I reuse the `params` local for that. A final `hideNative(activity)` should leave `content(activity, 0)` null and the view without a parent. The `content` helper returns null past the last child, which is exactly why I can assert absence that way.

For custom ad data, asking for 3 gives one Facebook and one AdMob ad, and afterwards `getCustomAdData("admob", 1)` is empty. That reads as ads being handed out rather than copied. A second test takes them one at a time. The first call with 1 should give a single ad with `nativeAd`, the second a single ad with `installAd`, and a third call should come back empty. That pins the Facebook-then-AdMob order for the smallest request too. The test ids are set before `start()`, as in the existing test, so the loads triggered by start use them.

`resetAd` is only checked against video. The native test shows that `hasNative()` is true straight after `start()`, so the resetAd test can also assert `hasNative()` true before the reset, false after it, and true again after `onResume` and `drain()`. The comment there says resetAd empties the loaded ads in general, so it stays accurate.

For the banner, after `hideBanner(activity)` the content frame itself should be empty, not just the AdView detached. A second `showBanner(activity)` should then put an AdView back as the first child, again at `(int) (320 * AdSize.density)` wide. I assert only that it is an AdView, not that it is the same instance. Nothing in the current lines says whether the banner view is reused, and the width check is what an app depends on. A last hide should empty the frame again. I do not wait for the fill a second time, since the polling loop above already covers that and would add up to another 5 s.

The scaleToFit case covers only a target that is limited by width: twice as wide and four times as tall gives scale 2. The opposite shape, four times as wide and twice as tall, should also give 2, because the smaller ratio has to win or the view would overflow. A target equal to the view's own size should give 1. I do not assert translationX for these shapes. For the existing example, both plausible centring formulas give half the width, but for a wider target they diverge, and I will not pin one the code might not use.

The exit test checks only which callbacks fire. Each press should also close the dialog it came from. So I keep each dialog in a local, press the button or back, and after the final `idle()` assert that none of the three is still showing. The expected events stay `[exit, no, no]`.

None of the new tests leave behind static settings that the shared reset probably doesn't cover. Level, listener and test ids are already set by existing tests without being restored, so they are probably part of that reset. `OnlineConfig.get().l` and the screen direction are not touched by the new scale checks. The file's header promise still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,30 @@
 		drain();
 		assertFalse(shown.isShowing());
 		assertEquals("[show self, closed self]", events.toString());
+		// A second round opens a fresh dialog and reports a second show and close, in order.
+		SDKAgent.showInterstitial(activity, "main");
+		AlertDialog again = dialog();
+		assertNotNull(again);
+		assertNotSame(shown, again);
+		SDKAgent.hideInterstitial(activity);
+		drain();
+		assertFalse(again.isShowing());
+		assertEquals("[show self, closed self, show self, closed self]", events.toString());
+	}
+
+	@Test
+	public void interstitialFollowsLatestLevelAndLoneHideTellsNothing() throws Exception {
+		Activity activity = start();
+		SDKAgent.setAdListener(listener);
+		// The slot follows the latest level, so going back to 0 takes it away again.
+		SDKAgent.setLevel(1);
+		assertTrue(SDKAgent.hasInterstitial("main"));
+		SDKAgent.setLevel(0);
+		assertFalse(SDKAgent.hasInterstitial("main"));
+		// Hiding with nothing shown reports no close.
+		SDKAgent.hideInterstitial(activity);
+		drain();
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
@@ -114,7 +139,12 @@
 		assertNull(dialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(SDKAgent.isDelay());
-		assertNotNull(dialog());
+		AlertDialog delayed = dialog();
+		assertNotNull(delayed);
+		// The delayed dialog closes like any other once hidden.
+		SDKAgent.hideInterstitial(activity);
+		drain();
+		assertFalse(delayed.isShowing());
 	}
 
 	@Test
@@ -126,7 +156,12 @@
 		SDKAgent.showInterstitialGift("other");
 		assertNull(dialog());
 		SDKAgent.showInterstitialGift(activity, "gift", null);
-		assertNotNull(dialog());
+		AlertDialog gift = dialog();
+		assertNotNull(gift);
+		// The gift closes through the same hide call as a plain interstitial.
+		SDKAgent.hideInterstitial(activity);
+		drain();
+		assertFalse(gift.isShowing());
 	}
 
 	@Test
@@ -146,10 +181,26 @@
 		assertTrue(SDKAgent.hasVideo());
 		SDKAgent.showVideo(activity, null);
 		assertEquals("[rewarded mobvista, rewarded unity]", events.toString());
+		// The Unity video is used up like the Mobvista one, which leaves only the task.
+		assertFalse(SDKAgent.hasVideo());
+		assertEquals(2, SDKAgent.hasVideoOrTask());
 		SDKAgent.showTask(activity);
 		assertNotNull(dialog());
 		// Cleared by hand, since HostTest.reset does not touch this static setting.
 		SDKAgent.setUntiyZoneId(null);
+	}
+
+	@Test
+	public void videoWithNothingReadyRewardsNothing() throws Exception {
+		Activity activity = start();
+		SDKAgent.setAdListener(listener);
+		// Without a Unity zone or a Mobvista reward id no video is ready, and showing one gives
+		// no reward through either call.
+		SDKAgent.setUntiyZoneId(null);
+		assertFalse(SDKAgent.hasVideo());
+		SDKAgent.showVideo();
+		SDKAgent.showVideo(activity, null);
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
@@ -173,6 +224,16 @@
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) group.getChildAt(0).getLayoutParams()).gravity);
 		SDKAgent.hideNative(activity);
 		assertEquals(0, group.getChildCount());
+		// Showing in the activity again brings the same view back to the content frame with the
+		// new width and y, and hiding takes it out again.
+		SDKAgent.showNative(activity, 150, 100, 0, 40);
+		assertSame(view, content(activity, 0));
+		params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(150, params.width);
+		assertEquals(40, params.topMargin);
+		SDKAgent.hideNative(activity);
+		assertNull(content(activity, 0));
+		assertNull(view.getParent());
 	}
 
 	@Test
@@ -190,17 +251,36 @@
 	}
 
 	@Test
+	public void customAdDataHandsOutOneAtATime() throws Exception {
+		SDKAgent.setFacebookTestId("fb-test");
+		SDKAgent.setAdmobTestId("admob-test");
+		start();
+		// Asking for one at a time keeps the Facebook-then-AdMob order, and nothing is left once
+		// both are taken.
+		List<CustomAdData> first = SDKAgent.getCustomAdData(1);
+		assertEquals(1, first.size());
+		assertNotNull(first.get(0).nativeAd);
+		List<CustomAdData> second = SDKAgent.getCustomAdData(1);
+		assertEquals(1, second.size());
+		assertNotNull(second.get(0).installAd);
+		assertTrue(SDKAgent.getCustomAdData(1).isEmpty());
+	}
+
+	@Test
 	public void resetAdDropsLoadedAdsUntilTheNextLoad() throws Exception {
 		Activity activity = start();
 		SDKAgent.setMobvistaRewardId("coins");
 		assertTrue(SDKAgent.hasVideo());
 		// resetAd empties the loaded ads; the next onResume reloads them, and drain waits for
 		// that.
+		assertTrue(SDKAgent.hasNative());
 		SDKAgent.resetAd();
 		assertFalse(SDKAgent.hasVideo());
+		assertFalse(SDKAgent.hasNative());
 		SDKAgent.onResume(activity);
 		drain();
 		assertTrue(SDKAgent.hasVideo());
+		assertTrue(SDKAgent.hasNative());
 	}
 
 	@Test
@@ -220,6 +300,14 @@
 		assertSame(banner.getBanner(), banner.getChildAt(0));
 		SDKAgent.hideBanner(activity);
 		assertNull(banner.getParent());
+		assertNull(content(activity, 0));
+		// A later showBanner puts a banner back into the content frame at the same width.
+		SDKAgent.showBanner(activity);
+		View again = content(activity, 0);
+		assertTrue(again instanceof AdView);
+		assertEquals((int) (320 * AdSize.density), again.getLayoutParams().width);
+		SDKAgent.hideBanner(activity);
+		assertNull(content(activity, 0));
 	}
 
 	@Test
@@ -240,6 +328,12 @@
 		view.scaleToFit(width * 2, height * 4);
 		assertEquals(2f, view.getScaleX(), 0.001f);
 		assertEquals(width / 2f, view.getTranslationX(), 1f);
+		// When the height limits instead, four times as wide and twice as tall still gives 2,
+		// and a target of the view's own size gives 1.
+		view.scaleToFit(width * 4, height * 2);
+		assertEquals(2f, view.getScaleX(), 0.001f);
+		view.scaleToFit(width, height);
+		assertEquals(1f, view.getScaleX(), 0.001f);
 	}
 
 	@Test
@@ -259,13 +353,20 @@
 		SDKAgent.showExit(activity, exit);
 		// Positive reports onExit, negative reports onNo, and back also reports onNo; each press
 		// needs a fresh showExit.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Each press also closes the dialog it came from.
+		AlertDialog yes = dialog();
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SDKAgent.showExit(activity, exit);
-		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog no = dialog();
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		SDKAgent.showExit(activity, exit);
-		dialog().onBackPressed();
+		AlertDialog back = dialog();
+		back.onBackPressed();
 		// Runs anything the back press queued on the main thread before the events are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[exit, no, no]", events.toString());
+		assertFalse(yes.isShowing());
+		assertFalse(no.isShowing());
+		assertFalse(back.isShowing());
 	}
 }
